Updating a reading-history row from shelf data or from a book list entry can overwrite fresh data. The update reads the current row, changes its catalogue fields and writes the whole row back, and another thread can act between the read and the write. If the reader saves new progress in that window, the older chapter and offset are written back over it. If the user deletes the history entry in that window, the entry comes back. An update should only change catalogue fields on a row that still exists, and it should never undo progress or a deletion made at the same time.

Both updateFromShelf and updateFromBook follow the same steps. They call queryByBookId, return early when it gives null, copy about twenty catalogue fields onto the loaded bean and pass that bean to saveRecord. saveRecord opens a session transaction, but only around the final insertOrReplace. The lookup happens earlier and outside any transaction, so the read and the write are separate steps that other threads can get between.

Two operations can interleave badly with this. The first is insertFromBook, which ReadActivity calls to store the chapter, the offset and the new timestamp. The second is deleteRecord, which BookDetailActivity and BrowsingHistoryFragment call to remove an entry. ReadDbManager triggers the update methods, probably from a shelf or list refresh rather than on the reading thread, so a real overlap is plausible.

Here is the first case with values. The row for book "1001" holds chapter "第一章" and offset 0. The update thread loads that bean. The reader then calls insertFromBook(book, "第二章", 2, 7, 0), and the row now has offset 7. The update thread copies its catalogue fields and saves the bean it loaded earlier. Because the save is an insert-or-replace, every column is rewritten, and the row ends up back at "第一章" with offset 0 and the old timestamp. The reader's progress is lost, and queryLatest may no longer return this book. With the fix, the reader's save either finishes before the update reads the row, so offset 7 is loaded and written back unchanged, or it waits until the update has committed and then replaces the row itself. In both orders the row keeps offset 7.

Here is the second case. The update loads the bean for "1001", the user deletes the history entry, and the update then saves. insertOrReplace finds no row and inserts one, so the deleted entry reappears. The comment says "Only an existing row is updated", and this sequence breaks that promise. With the fix, the delete either runs first, so queryByBookId returns null and the method returns, or it runs after the update commits and removes the updated row. The entry stays deleted either way.

The fix is to run the lookup, the copy and the save inside a single daoSession.runInTx. The file already uses that call for saveRecord and deleteRecord. Android opens these as exclusive transactions, so a delete or insert from another thread waits until the update commits. I keep each public method as a short wrapper that opens the transaction, and I move the existing body unchanged into a private method for each variant. This way the twenty-two setter lines are not re-indented and stay easy to compare. The public signatures stay the same, so the calls in ReadDbManager compile as they do now.

I considered swapping saveRecord for a plain update call so that a vanished row could never be reinserted. That would only fix the deletion case. The lost progress would remain, because an UPDATE of every column still writes back the stale chapter and offset. The race is between the read and the write, so only putting both inside the same transaction fixes both cases. Merging the two update methods into one is also tempting, but it does not fix the bug, and the two bean types share no parent that I can rely on here.

saveRecord stays as it is, and inside the update methods it now runs as a nested transaction. On Android a nested beginTransaction joins the outer one. The inner commit only marks success, and the data is written when the outermost transaction ends. Any exception from unique(), for example, still propagates as before and rolls everything back. I add a note on saveRecord so that its comment about wrapping a single statement is not misread. I also extend the file header to say that the update methods read and write in one transaction.

The other behaviour stays as it is. A book with no history row is still skipped. The timestamp, chapter, offset, web-book flag, login flag and total count are still taken from the stored row, which inside the transaction is the current row. The comment before the save stays accurate, and I add a clause saying that the loaded progress fields are still current at that point. insertFromBook, deleteRecord and the queries are unchanged.

There is one edge case. If an update runs on the main thread while the reader holds a long write, it now waits for that write instead of reading a row that is already stale. Each transaction is a single select plus a single write, so the wait should be short. Nested use is also safe: any caller that already wraps an update in its own runInTx simply joins that transaction.

A test should probably pin down both orderings without relying on timing. It could start an update whose copy step waits on a latch, run insertFromBook with offset 7 on another thread, and then check that queryByBookId("1001").getChapterPageIndex() still returns 7. A matching case should call deleteRecord during the update and then assert that queryByBookId returns null. Simpler cases should also remain, checking that an update on a missing book leaves it missing and that an update on an existing book changes the title but keeps the offset.

@@ -4,7 +4,9 @@
  * the static ones included, needs getInstance to have run once; until then the static DAO is null.
  * Writes go through saveRecord or deleteRecord, which wrap an insert-or-replace or a delete in a
  * session transaction. The update methods load the existing row by book id, overwrite its
- * catalogue fields and save it back, while the queries order by the stored timestamp.
+ * catalogue fields and save it back inside one session transaction, so a delete or a progress
+ * save from another thread cannot land between the read and the write. The queries order by
+ * the stored timestamp.
  */
 package app.bookshelf.history;
 
@@ -114,7 +116,8 @@
      */
     public void saveRecord(ReadHistoryDBBean bean) {
         // The transaction wraps a single statement; any failure from the lambda propagates and
-        // nothing is committed.
+        // nothing is committed. When called inside an outer runInTx, as the update methods do,
+        // it joins that transaction and is only committed when the outer one ends.
         daoSession.runInTx(() -> ReadHistoryDbHelper.insertOrReplaceRecord(bean));
     }
 
@@ -162,6 +165,13 @@
     }
 
     public void updateFromShelf(AddBookshelfDBBean addBook) {
+        // The lookup and the save run in one transaction. Otherwise a deleteRecord between them
+        // would be undone by the insert-or-replace, and an insertFromBook between them would have
+        // its new chapter and offset overwritten by the progress loaded here.
+        daoSession.runInTx(() -> applyShelfUpdate(addBook));
+    }
+
+    private void applyShelfUpdate(AddBookshelfDBBean addBook) {
         // Only an existing row is updated; a book with no history is skipped. Chapter, offset,
         // web-book flag, timestamp, login flag and total count keep their stored values.
         ReadHistoryDBBean bookListBean = queryByBookId(addBook.getBook_id());
@@ -189,7 +199,8 @@
         bookListBean.setUpdate_tips(addBook.getUpdate_tips());
         bookListBean.setLast_update_time(addBook.getLast_update_time());
         // Saving goes through insert-or-replace, so the whole row is rewritten with the loaded
-        // progress fields plus the new catalogue fields.
+        // progress fields plus the new catalogue fields; inside the caller's transaction those
+        // loaded progress fields are still the current ones.
         saveRecord(bookListBean);
     }
 
@@ -197,7 +208,13 @@
      * 更新阅读记录
      */
     public void updateFromBook(BookListBean addBook) {
-        // Same copy as updateFromShelf, but from a list bean. It is also a no-op when the book has
+        // Like updateFromShelf, the lookup and the save share one transaction so a concurrent
+        // delete is not undone and concurrently saved progress is not overwritten.
+        daoSession.runInTx(() -> applyBookUpdate(addBook));
+    }
+
+    private void applyBookUpdate(BookListBean addBook) {
+        // Same copy as applyShelfUpdate, but from a list bean. It is also a no-op when the book has
         // no history row, and because the timestamp is not touched, the book keeps its place in
         // queryAll.
         ReadHistoryDBBean bookListBean = queryByBookId(addBook.getBook_id());
